The protect-day count for an activity should be null whenever the end is earlier than the start, as its documentation says. Today, an end time earlier than the start on the same calendar day still counts as one day, so an invalid range looks valid.

senseNetActivityProtectDaysInclusive documents that an end earlier than the start gives null. The body reduces both parsed values to local dates straight away, and its only order check is e.isBefore(s) on those dates. Once the time of day is gone, a reversed range within one calendar day looks the same as a valid single-day range, so it passes the check and gets a count.

With zoneId set to Asia/Shanghai, a start of 2026-05-03T20:00+08:00 and an end of 2026-05-03T08:00+08:00 both become 3 May. The date check passes and the result is 0 + 1 = 1, although the activity ends twelve hours before it starts. If I keep the zoned values and compare their instants first, the same input gives null. A start at 23:00 on 3 May with an end at 01:00 on 4 May gives 2 under both versions, because the order is correct and the count still comes from the dates.

I compare with toInstant() rather than local times, since what matters is which moment comes first. The count itself has to stay on calendar dates: elapsed hours would turn that two-hour overnight activity into a single day. I also keep the existing date check. In a zone whose clock is set back shortly after midnight, a later instant can fall on the previous local date, and without that check the count could be zero. Both checks return null, so the function's signature and its meaning of null stay as they are.

An end equal to the start must still give 1, which is why the new check uses a strict isBefore. The documentation should say that the order is judged by instant, including within one day. Tests should pin down the reversed same-day range, equal start and end, the short overnight range, and a pair written with different offsets. Callers that show the count for a reversed same-day range will now receive null instead of 1. They probably handle null already, because unparseable input returns it too, but that still has to be checked.

@@ -200,16 +200,24 @@
 
 /**
  * **守护天数（含首日、末日）**：以开始时间所在日历日与结束时间所在日历日之差 +1 计。
- * 例如：4月10日开始、4月11日结束 → 2；同一天 → 1；结束早于开始 → null。
+ * 例如：4月10日开始、4月11日结束 → 2；同一天 → 1；起止时刻相同 → 1。
+ *
+ * 结束早于开始 → null：按时刻比较，同一天内结束时刻早于开始时刻时同样返回 null。
  */
 fun senseNetActivityProtectDaysInclusive(
     startTime: String?,
     endTime: String?,
     zoneId: ZoneId = ZoneId.systemDefault(),
 ): Int? {
-    val s = parseSenseNetActivityToZonedOrNull(startTime, zoneId)?.toLocalDate() ?: return null
-    val e = parseSenseNetActivityToZonedOrNull(endTime, zoneId)?.toLocalDate() ?: return null
-    // An end date earlier than the start yields null instead of a zero or negative count.
+    val start = parseSenseNetActivityToZonedOrNull(startTime, zoneId) ?: return null
+    val end = parseSenseNetActivityToZonedOrNull(endTime, zoneId) ?: return null
+    // Compares instants, so an end earlier than the start on the same calendar day is rejected too;
+    // an end equal to the start passes.
+    if (end.toInstant().isBefore(start.toInstant())) return null
+    val s = start.toLocalDate()
+    val e = end.toLocalDate()
+    // A clock set back across midnight can put a later instant on an earlier local date; that
+    // yields null instead of a zero or negative count.
     if (e.isBefore(s)) return null
     // Inclusive count: one calendar day apart gives 1 + 1 = 2, the same date gives 1.
     return ChronoUnit.DAYS.between(s, e).toInt() + 1
